The class report shows home attendance only as a count, such as "1 / 3", so a teacher sees that someone has not practised at home but not who. The view model should also offer the students of the class who have no counted home answer for the selected course, including when nobody has answered yet. The count and those students must agree on the class list. Today the count can be built before the class has been read, giving "1 / 0", and it stays that way. It should appear only once the class is known, and follow later class refreshes.

The home attendance figure is produced inside the remote result handler. It takes the kept answers, groups them by `studentId`, and writes the number of groups over `students.size`. The identities behind that number exist for a moment and are then thrown away, so nothing can tell a teacher which students are missing. Everything needed to answer that is already loaded here: the class list from the local fetch and the answers from the remote one.

The same lines have a weakness that matters more once names are involved. `initialize` starts the remote fetch and then the local fetch, and the two can finish in either order. The remote handler reads whatever `students` holds at that moment. If the class has not arrived, the denominator is zero, and the local handler, which stores the list later, never goes back to the text. A list of missing students built in the same spot would come out empty in that order, which would look like perfect attendance.

Take a class of a, b and c, where the remote results are two answers of type 1 from a and one of type 7 from b. Type 7 is left out, so one student counts. Under the present lines, if the remote result lands first, the text becomes "1 / 0" and stays there. Under the new lines nothing is written until the class is in, and then the text becomes "1 / 3" and the missing students are b and c. With the class first, the text is "1 / 3" in both versions, and the new one adds b and c.

So I want one method that builds both outputs from both inputs, called by whichever fetch has just stored its part. `updateHomeAttendance` returns early while either part is missing. The obvious alternative is to zip the remote call with the local sources, but the local fetch is rerun on every `refreshQuestion` emission while the remote one is not. A zip would either repeat the remote request each time or leave the figure frozen after the first load. Keeping the last remote result in a field lets a refresh rebuild the figure from local data alone.

An empty `students` cannot serve as the sign that the class is still loading, because a class may really have no students. I keep a separate `classListLoaded` flag, set next to the assignment of `students`. For the remote side, null means no result yet and an empty list means a result with nothing in it, so the nullable field carries both meanings without another flag.

That distinction matters for the case where nobody has answered. Today an empty remote result skips every home figure, and I keep that for the text, since the task does not ask for a new value there. The list of missing students still has to be filled, though, because that is when it is most useful: for a, b and c with an empty result, the text is left alone and the list is all three. This is why I store the unfiltered result and call the update outside the `isNotEmpty` check. If the result contains only excluded types, the text is "0 / 3", as it is today when the class is loaded first.

The exclusion of types 7 and 4 is now needed in two places, the quiz figures and the attendance. I move the condition into `countsAsHome` so the two cannot drift apart. The percentage, solved count and time still work on the same kept answers.

Threading deserves care. The remote subscription runs on the io scheduler and the local one probably ends on another thread, so both could reach the update at nearly the same time. Each side writes its field before entering a synchronized method, so the later caller is guaranteed to see both parts and its result is the one that stands. The list goes out through `MutableLiveData` with `postValue`, which is safe from a background thread and matches how `checkAttendance` already reports. I also clear the stored remote result when a new remote fetch starts, so that a failed second load does not leave old answers being matched against a newly read class.

One thing a caller could notice is that the attendance text is no longer written if the local fetch never delivers; I accept that, as a figure over zero says nothing useful. Another is that a student who has answered but has left the class still counts in the first number, as now, so the two numbers need not differ by exactly the length of the list. The generated binding already carries this view model, but the layout still has to be given something that shows the names.

Tests should run the example in both arrival orders and expect the same text and the same two students. They should also cover an empty remote result, a result with only types 4 and 7, and a refresh that adds a student d, which should give "1 / 4" and add d to the missing ones without another remote call.

@@ -3,8 +3,9 @@
  * today's daily statistic with remote per-question results, and writes them into observable fields
  * inherited from the base view model. initialize starts the remote fetch, then the local fetch,
  * and reruns only the local fetch each time questionModel.refreshQuestion emits. The local fetch
- * stores students, and the remote handler reads whatever list is stored when it runs to build its
- * attendance figure. checkAttendance works on its own and reports through a one-shot event whether
+ * stores students and the remote handler stores the per-question results; whichever finishes later
+ * builds the home attendance figure and the list of students without a home answer from both.
+ * checkAttendance works on its own and reports through a one-shot event whether
  * any course of the class has statistics for today.
  */
 package com.evmefen.saathi.saathi.app.main.report.school_class
@@ -65,6 +66,22 @@
      */
     val checkAttendance = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Students of the class without a single counted home answer, in class order. Receives a value
+     * only once both the class list and the remote results have been read.
+     */
+    val studentsWithoutHomeAnswer = MutableLiveData<List<Student>>()
+
+    /**
+     * Everything the latest remote fetch returned, or null while it has not delivered a result.
+     */
+    private var homeStatistics: List<StudentCourseQuestionStatistic>? = null
+
+    /**
+     * Tells a class that has no students apart from one that has not been read yet.
+     */
+    private var classListLoaded = false
+
     private fun fetchLocalData() {
         val getLocalStudents = studentModel.getLocalClassStudents(classModel.selectedClassId)
         val getClickers = clickerModel.getClickers(classModel.selectedClassId)
@@ -74,6 +91,8 @@
             getLocalStudents, courseModel.getLocalTodayCourseDailyStatistics(courseModel.selectedCourseId),
             getClickers, Function3<List<Student>, List<RCourseDailyStatistic>, List<Clicker>, Any> { students, rCourseDailyStatistics, clickers ->
                 this.students = students
+                classListLoaded = true
+                updateHomeAttendance()
                 // With no statistic for today, the previously shown quiz and attendance values
                 // stay as they are.
                 if (rCourseDailyStatistics.isNotEmpty()) {
@@ -98,15 +117,14 @@
     }
 
     private fun fetchRemoteData() {
+        // Answers of an earlier fetch must not be matched against a newly read class.
+        homeStatistics = null
         addDisposable(
             questionModel.getCourseQuestionStatistics(courseModel.selectedCourseId, true)
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<List<StudentCourseQuestionStatistic>> { list ->
                     if (list.isNotEmpty()) {
-                        val filterList = ArrayList<StudentCourseQuestionStatistic>()
-                        // Questions of type 7 or 4 are left out of every home figure computed
-                        // below.
-                        list.forEach { if (it.type != 7 && it.type != 4) filterList.add(it) }
+                        val filterList = list.filter { countsAsHome(it) }
 
                         homeQuizSolved.set(filterList.size.toString())
                         homeQuizPercentage.set(
@@ -122,16 +140,37 @@
                         var totalSpent = 0
                         filterList.forEach { totalSpent += it.timeSpent }
                         homeQuizTime.set(timePlayedFormat(totalSpent))
-
-                        // The distinct studentIds among the answers; for example, five answers
-                        // from three students gives 3.
-                        val group = filterList.groupBy { it.studentId }.keys
-
-                        // The denominator is the class size from the most recent local fetch.
-                        homeAttendanceTxt.set("${group.size} / ${students.size}")
                     }
+                    // An empty result counts too: then every student is without a home answer.
+                    homeStatistics = list
+                    updateHomeAttendance()
                 }, Consumer { Timber.e(it) })
         )
+    }
+
+    /**
+     * Questions of type 7 or 4 are left out of every home figure.
+     */
+    private fun countsAsHome(statistic: StudentCourseQuestionStatistic) =
+        statistic.type != 7 && statistic.type != 4
+
+    /**
+     * Called after either fetch has stored its part, and does nothing until both parts are there.
+     * The fetches can end on different threads; the lock makes the later caller see both parts.
+     */
+    @Synchronized
+    private fun updateHomeAttendance() {
+        val statistics = homeStatistics ?: return
+        if (!classListLoaded) return
+
+        // The distinct studentIds among the answers; for example, five answers from three
+        // students gives 3.
+        val answeredIds = statistics.filter { countsAsHome(it) }.map { it.studentId }.toSet()
+        // With an empty remote result the text stays as it is, like the other home figures.
+        if (statistics.isNotEmpty()) {
+            homeAttendanceTxt.set("${answeredIds.size} / ${students.size}")
+        }
+        studentsWithoutHomeAnswer.postValue(students.filter { it.id !in answeredIds })
     }
 
     private fun updateStatView() {
@@ -206,8 +245,8 @@
         super.initialize()
         fetchRemoteData()
         fetchLocalData()
-        // Later question refreshes re-read only local data; the remote home figures are fetched
-        // once per initialize.
+        // Later question refreshes re-read only local data and rebuild the home attendance from
+        // it; the remote results are fetched once per initialize.
         addDisposable(questionModel.refreshQuestion.subscribe { fetchLocalData() })
     }
 
